The placement and rotation logic of the coconut wood block is written as chains of repeated equality checks. Rotation reads the stored facing up to four times. Both mappings should read as plain per-direction tables, and every stored facing must stay exactly as it is today.

The block maps directions in two places, and both use hand-built if/else chains. In the rotation override, a quarter turn (CLOCKWISE_90 or COUNTERCLOCKWISE_90) calls state.func_177229_b(FACING) once per comparison. That is up to four reads of the same property, just to sort the facing into WEST/EAST, UP/DOWN, or anything else. In the placement override, the clicked face from context.func_196000_l() is put into a local, tested against pairs with ||, and then the same local is overwritten with the result. That makes the flow harder to follow than the mapping itself. The mapping is really a small table: a pair of directions goes in and one direction comes out.

I want a switch on the direction in both places. The property is read once, the grouped cases show the pairs directly, and the default branch covers whatever is left. I considered a shared static helper that does both mappings. I am not using it because the two tables differ: placement sends NORTH/SOUTH to EAST, while rotation leaves NORTH/SOUTH alone. Forcing them through one function would hide that difference. In placement I also stop reusing the input variable as the output, so the clicked face and the stored facing are no longer the same local.

Behaviour must not move. For rotation, an UP state under COUNTERCLOCKWISE_90 still returns WEST. An EAST state under CLOCKWISE_90 still returns UP. A NORTH state, or any state under CLOCKWISE_180 or NONE, falls through to return state unchanged. For placement, clicking NORTH still stores EAST, clicking WEST stores UP, and clicking DOWN or UP reaches the default branch and stores SOUTH, which keeps the existing comment true. One difference is that a switch on a null face would throw where the old chain returned SOUTH. The clicked face is probably never null for a real placement context, so I accept that.

The existing tests already pin these values: NORTH→EAST, WEST→UP and DOWN→SOUTH on placement, and UP rotated COUNTERCLOCKWISE_90→WEST. They should pass untouched. A useful extra case would be NORTH under CLOCKWISE_90 staying NORTH.

@@ -74,10 +74,15 @@
 			// DOWN facing becomes WEST. A CLOCKWISE_180 turn, or a NORTH or SOUTH facing, returns
 			// the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (state.func_177229_b(FACING)) {
+					case WEST :
+					case EAST :
+						return state.func_206870_a(FACING, Direction.UP);
+					case UP :
+					case DOWN :
+						return state.func_206870_a(FACING, Direction.WEST);
+					default :
+						break;
 				}
 			}
 			return state;
@@ -87,15 +92,21 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the clicked face, not the player's facing. For example, clicking an east face
 			// stores UP, and a later quarter rotation turns that into WEST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.SOUTH || facing == Direction.NORTH) {
-				// Clicking a north or south face stores EAST.
-				facing = Direction.EAST;
-			} else if (facing == Direction.EAST || facing == Direction.WEST) {
-				facing = Direction.UP;
-			} else {
-				// The only faces left are UP and DOWN, which store SOUTH.
-				facing = Direction.SOUTH;
+			Direction facing;
+			switch (context.func_196000_l()) {
+				case SOUTH :
+				case NORTH :
+					// Clicking a north or south face stores EAST.
+					facing = Direction.EAST;
+					break;
+				case EAST :
+				case WEST :
+					facing = Direction.UP;
+					break;
+				default :
+					// The only faces left are UP and DOWN, which store SOUTH.
+					facing = Direction.SOUTH;
+					break;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
